The section-start flags drift away from the list after some adapter changes. A move recomputes only the slots around its two ends, so the items in between keep flags that belonged to their neighbours, and a move beyond the flags known so far can throw. Removing items at the end of the known flags leaves the old flags behind, and a removed item whose flag was never computed makes the later lookup by id fail.

After any move, insertion or removal, headers should sit exactly where the header id changes, without exceptions. Header ids should be read only when a flag is asked for.

The list headerFlags holds one Boolean per adapter position, with null meaning that nobody has worked the value out yet. That gives the change callbacks a simple job: keep each known flag beside the item it describes, and blank any flag whose item has a new predecessor. The insertion callback does this. The move and removal callbacks do not do it fully, and a wrong flag that is not null stays wrong, because isSectionStart only computes when it finds null.

The move is the worst case. It reads header ids from the adapter and writes fresh flags at the source slot, the target slot and some of their successors. It never shifts anything. When an item travels several places, every item between the two ends slides by one, yet its flag stays at the old index.

Take header ids 7, 7, 7, 9, 9 with flags true, false, false, true, false, and move position 0 to position 4. The list becomes 7, 7, 9, 9, 7, so the right flags are true, false, true, false, true. The present code sets index 0 to true and index 4 to true and stops, since index 4 is the last one. The result is true, false, false, true, true: the 9 section has no header on its first item and one on its second.

With the flags shifted instead, taking out index 0 leaves false, false, true, false. The target index 4 equals the new size, so nothing goes in there and that position is simply unknown. Index 0 is blanked because its item has lost its predecessor. The next queries give true at 0 and true at 4, while the values false, true, false at 1 to 3 have travelled with their items. That matches the header ids.

The move also has a padding problem. Its loop runs from the smaller to the larger position and adds one null whenever the index is at or past the current size, which is not the same as padding up to the larger position. With an empty list and a move from 3 to 4 it adds two nulls, so the size is 2, and the following set at index 3 throws an IndexOutOfBoundsException. This needs only a move below the part of the list that has been asked about, which is ordinary in a long list.

I could repair the padding and recompute every index from one end to the other. That would keep the shape of the code but call the adapter for each slot in the range, including slots no one will draw, and it would keep three branches that each spell out the section rule. Shifting is cheaper and follows what the class comment already promises, namely that callbacks shift or blank and the next query computes. A move then becomes one removal, one insertion and at most three blanks.

The three blanks deserve care. The moved item at the target has a new predecessor, and so does the item after it. The third is the item that closes the gap: after a downward move it sits at the source index, and after an upward move it sits one past it, because the items above it have slid down into the source slot. For a move onto the same position I shift nothing and blank the slot and its successor, which are the slots the present code recomputes there, apart from its shortcut at position 0.

Short lists need no padding if a position past the end is treated as unknown. If the source is tracked and the target is not, taking the source out is enough, because the remaining flags already line up. If only the target is tracked, the blank goes in and the flags behind it shift by one, which is right since their items did too. If neither is tracked, no flag is affected. I state this reading of a short list in the comment on headerFlags, because the callbacks depend on it.

Removal has a related gap. All its work on the flags sits behind a check that the list is longer than the end of the removed range. Suppose the ids are 7, 7, 9, 7, 7 and only the first three positions have flags: true, false, true. Removing position 2 compares a size of 3 with 2 + 1, so nothing happens to the flags. Position 2 now holds a 7 after another 7 but still answers true. Cutting the range off at the list size drops that third flag, leaves true and false, and lets the next query compute false.

The same check also skips saving flags by id for such a removal. The purpose of stickyById is to answer for items on their way out, so a removal that reaches the end of the known flags should save them as well. With the clamped range it does, and isSectionStartById can return the real value for an item at the tail rather than falling back to a position that may no longer exist.

There is a second fault in the saving step. It stores whatever the positional list holds, including null. The lookup tests containsKey, finds the id, and then unboxes null on return, which is a NullPointerException. I save only known flags. An item with an unknown flag then goes through the ordinary path in isSectionStartById, which returns false if there is no post-layout position. A flag saved earlier under that id stays in place, which is better than overwriting it with nothing.

One consequence of the lazy move is that a slot blanked by it and removed before anyone asks has no flag to save. Computing one inside the removal callback would not help, because the adapter has probably already dropped the item and its header id at that position would belong to another. I accept the fallback there.

Insertion is correct today, but it adds nulls one at a time, and each add shifts the tail again. Adding the block of nulls in one call gives the same list with one shift, and blanking the slot after the block can use the same bounds-checked step as the other callbacks. The section rule itself is written out in both lookup methods, so it goes into one private place too. No public signature changes, and ProductPlusAdapter keeps constructing the tracker from its recycler view, its adapter and true.

Tests should use a fake adapter with a mutable list of header ids, compare every position's flag with the flag computed directly from those ids, and do so after moves down, up and onto the same position. They should include both ends of the list, partly filled and empty flag lists, a removal that runs past the known flags, and the 7, 7, 7, 9, 9 case above. One more case should remove an item with a live holder and an unknown flag and check that the lookup by id does not throw. A counter in the fake adapter can pin down that a move reads no header ids until a flag is queried.

@@ -3,8 +3,10 @@
  * header id, and header heights. An item starts a section when it is at position 0 or its header
  * id differs from the previous item's. Adapter-change callbacks shift or blank the positional
  * flags so they are recomputed lazily on the next query, and header views are dropped on every
- * change. View-holder positions are mapped from pre-layout to post-layout before use; -1 means the
- * item has no post-layout position.
+ * change. A known flag always travels with its item; it is blanked only when the item or the one
+ * before it is a different one than before. The callbacks themselves read no header ids.
+ * View-holder positions are mapped from pre-layout to post-layout before use; -1 means the item has
+ * no post-layout position.
  */
 package app.ui;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class ProductViewTracker extends StickyHeaderCache {
     /**
      * Section-start flags keyed by stable item id, filled from the positional flags in
-     * onItemsRemoved so that items being removed can still be answered.
+     * onItemsRemoved so that items being removed can still be answered. Only computed flags are
+     * saved, so no id ever maps to null.
      */
     private final HashMap<Long, Boolean> stickyById;
     /**
@@ -32,7 +36,8 @@
      */
     private final HashMap<Long, View> headerViews2;
     /**
-     * Section-start flag per adapter position; null means not yet computed.
+     * Section-start flag per adapter position; null means not yet computed. The list may be shorter
+     * than the adapter, and a position past its end is not yet computed either.
      */
     private final ArrayList<Boolean> headerFlags;
     private final RecyclerView recyclerView2;
@@ -106,7 +111,7 @@
         }
         if (headerFlags.get(position) == null) {
             // Example: header ids 7, 7, 9 give the flags true, false, true.
-            headerFlags.set(position, position == 0 || headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(position - 1));
+            headerFlags.set(position, startsSection(position));
         }
         return headerFlags.get(position);
     }
@@ -120,7 +125,7 @@
             if (position == -1) {
                 return false;
             }
-            stickyById.put(viewHolder.getItemId(), position == 0 || headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(position - 1));
+            stickyById.put(viewHolder.getItemId(), startsSection(position));
         }
         return stickyById.get(viewHolder.getItemId());
     }
@@ -133,22 +138,22 @@
     @Override
     public final void onItemsRemoved(int positionStart, int itemCount) {
         headerViews2.clear();
-        // Before the entries are dropped, the flag of each removed item that still has a holder is
-        // saved under its id. The first item after the range is blanked because its predecessor
-        // changes. Example: removing 2 items at 3 blanks index 5 and then deletes indices 3 and 4,
-        // so the old index 5 becomes index 3.
-        if (this.headerFlags.size() > positionStart + itemCount) {
-            for (int i = 0; i < itemCount; i++) {
-                RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForPosition(positionStart + i);
-                if (holder != null) {
-                    stickyById.put(holder.getItemId(), headerFlags.get(positionStart + i));
+        // Before the entries are dropped, the computed flag of each removed item that still has a
+        // holder is saved under its id. The first item after the range is blanked because its
+        // predecessor changes. Example: removing 2 items at 3 deletes indices 3 and 4, so the old
+        // index 5 becomes index 3 and is blanked there. The range is cut off at the end of the
+        // list, so with only 4 flags the same removal deletes just index 3.
+        if (positionStart < headerFlags.size()) {
+            int end = Math.min(positionStart + itemCount, headerFlags.size());
+            for (int i = positionStart; i < end; i++) {
+                Boolean flag = headerFlags.get(i);
+                RecyclerView.ViewHolder holder = recyclerView2.findViewHolderForPosition(i);
+                if (holder != null && flag != null) {
+                    stickyById.put(holder.getItemId(), flag);
                 }
             }
-            headerFlags.set(positionStart + itemCount, null);
-
-            for (int i = 0; i < itemCount; i++) {
-                headerFlags.remove(positionStart);
-            }
+            headerFlags.subList(positionStart, end).clear();
+            blankFlag(positionStart);
         }
     }
 
@@ -157,84 +162,33 @@
         headerViews2.clear();
         // Null placeholders go in at the insertion point so later flags shift along with their
         // items; the item right after the block is blanked because its predecessor changed.
-        if (headerFlags.size() > positionStart) {
-            for (int i = 0; i < itemCount; i++) {
-                headerFlags.add(positionStart, null);
-            }
-        }
-        if (headerFlags.size() > positionStart + itemCount) {
-            headerFlags.set(positionStart + itemCount, null);
+        if (positionStart < headerFlags.size()) {
+            headerFlags.addAll(positionStart, Collections.<Boolean>nCopies(itemCount, null));
+            blankFlag(positionStart + itemCount);
         }
     }
 
     @Override
     public final void onItemsMoved(int fromPosition, int toPosition) {
         headerViews2.clear();
-        int min = Math.min(fromPosition, toPosition);
-        int max = Math.max(fromPosition, toPosition);
-        // Pads the list so every index from min to max can be set.
-        for (int i = min; i <= max; i++) {
-            if (i >= headerFlags.size()) {
-                headerFlags.add(null);
-            }
-        }
-        // Moving down: the from slot and the slot after it now hold different items, so both are
-        // recomputed from header ids, and so are the to slot and its successor.
-        if (fromPosition < toPosition) {
-            if (fromPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                long fromId = headerAdapter.getHeaderId(fromPosition);
-                long fromPrevId = headerAdapter.getHeaderId(fromPosition - 1);
-                long fromNextId = headerAdapter.getHeaderId(fromPosition + 1);
-                headerFlags.set(fromPosition, fromId != fromPrevId);
-                headerFlags.set(fromPosition + 1, fromId != fromNextId);
-            }
-
-            long toId = headerAdapter.getHeaderId(toPosition);
-            long toPrevId = headerAdapter.getHeaderId(toPosition - 1);
-            headerFlags.set(toPosition, toId != toPrevId);
-
-            if (toPosition < headerFlags.size() - 1) {
-                long toNextId = headerAdapter.getHeaderId(toPosition + 1);
-                headerFlags.set(toPosition + 1, toId != toNextId);
-            }
-        } else if (fromPosition > toPosition) {
-            // Moving up: the same recomputation as above, with the roles of the to and from slots
-            // swapped.
-            if (toPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                long toId = headerAdapter.getHeaderId(toPosition);
-                long toPrevId = headerAdapter.getHeaderId(toPosition - 1);
-                long toNextId = headerAdapter.getHeaderId(toPosition + 1);
-                headerFlags.set(toPosition, toId != toPrevId);
-                headerFlags.set(toPosition + 1, toId != toNextId);
-            }
-
-            long fromId = headerAdapter.getHeaderId(fromPosition);
-            long fromPrevId = headerAdapter.getHeaderId(fromPosition - 1);
-            headerFlags.set(fromPosition, fromId != fromPrevId);
-
-            if (fromPosition < headerFlags.size() - 1) {
-                long fromNextId = headerAdapter.getHeaderId(fromPosition + 1);
-                headerFlags.set(fromPosition + 1, fromId != fromNextId);
-            }
-        } else {
-            // Same position: only that slot and the slot after it are recomputed.
-            if (fromPosition == 0) {
-                headerFlags.set(0, true);
-            } else {
-                long id = headerAdapter.getHeaderId(fromPosition);
-                long prevId = headerAdapter.getHeaderId(fromPosition - 1);
-                headerFlags.set(fromPosition, id != prevId);
-
-                if (fromPosition < headerFlags.size() - 1) {
-                    long nextId = headerAdapter.getHeaderId(fromPosition + 1);
-                    headerFlags.set(fromPosition + 1, id != nextId);
-                }
-            }
-        }
+        // The moved item's flag is taken out and a blank one goes in at the target, so the flags in
+        // between shift by one along with their items. Example: moving 1 to 3 on the flags
+        // a, b, c, d, e gives a, c, d, null, e. Slots past the end of the list are not computed
+        // yet and need no shifting.
+        if (fromPosition != toPosition) {
+            if (fromPosition < headerFlags.size()) {
+                headerFlags.remove(fromPosition);
+            }
+            if (toPosition < headerFlags.size()) {
+                headerFlags.add(toPosition, null);
+            }
+        }
+        // The moved item and the one after it have a new predecessor.
+        blankFlag(toPosition);
+        blankFlag(toPosition + 1);
+        // So has the item that followed the moved one before. It closes the gap at the from slot
+        // when moving down, and stays one past the from slot when moving up.
+        blankFlag(fromPosition < toPosition ? fromPosition : fromPosition + 1);
     }
 
     @Override
@@ -260,4 +214,21 @@
         this.headerFlags.clear();
         this.stickyById.clear();
     }
+
+    /**
+     * Tells from the header ids whether the item at the given adapter position starts a section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || headerAdapter.getHeaderId(position) != headerAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Marks the flag at the given position as not yet computed. A position past the end of the list
+     * already counts as such and is left alone.
+     */
+    private void blankFlag(int position) {
+        if (position < headerFlags.size()) {
+            headerFlags.set(position, null);
+        }
+    }
 }
